Data providers and renderers often need to know what several consumers want from one query, or whether params already on hand ask for enough to serve a second request. Today the only way to do that is to copy an instance and compare or set its six flags one by one, which is verbose and easy to get wrong. The search type and the primary-key flag are the easiest parts to drop. QueryParams should offer a way to combine two sets of params and to check whether one asks for at least everything another does.

QueryParams is a plain mutable holder of six booleans (geometry, rendition, primary key, label point, raster, label rendition) and a SearchType. The getters and setters handle one flag at a time. Callers that need to merge requirements do it by hand. One data provider copies the params and calls setGeometry(true) while also checking getLabelRendition(), and a renderer calls setLabelPoint(hasLabels) on its own instance. Nothing in the class helps answer the two questions such code keeps asking: what does a query need to fetch so that both of these consumers are served, and does an existing set of params already ask for everything another one does?

Hand-written merging has two traps that the file itself points out. First, the shared instances ALL_PARAMS, GEOM_ONLY_PARAMS and the rest are mutable, and the comments ask every caller to copy before changing. A merge written as setter calls on the wrong object quietly changes them for everyone. Second, the primary-key flag is treated unevenly. The six-argument SearchType constructor never sets it, so ALL_PARAMS has it false even though m_defaultQP has it true. Someone who compares only the flags they happen to remember gets the wrong answer.

I want three things. An instance method include(QueryParams) ORs every flag of the argument into the receiver and returns the receiver so calls can be chained. A static union(QueryParams, QueryParams) returns a fresh instance and leaves both arguments alone, so the shared constants can be passed without copying them first. A covers(QueryParams) test returns true only when the receiver asks for at least every kind of data the argument asks for.

union is new QueryParams(qp1).include(qp2). The copy constructor already carries all seven values across, including the primary-key flag through the seven-argument constructor, so union adds no new path where a field could be lost.

The search type needs a rule, because it is not a flag and cannot be ORed. For include I keep the receiver's search type. The method only widens what data is fetched and never changes which features are selected, which matches how the renderer adjusts its own params. union therefore takes the search type of its first argument, and I say so in its doc. For covers, ignoring the search type would be wrong. An mbr query and an entire query can select different features, so params with a different containment constraint cannot stand in for each other. covers therefore requires m_searchType == qp.getSearchType() before checking the flags. Comparing with == matches the existing caller code that compares against SearchType.mbr.

Here is what the new lines give for a few inputs. union(GEOM_ONLY_PARAMS, GEOM_AND_RENDITION_PARAMS) returns geometry true, rendition true, primary key false, and label point, raster and label rendition false, with search type mbr. Both constants stay as they were. Today the same result takes a copy plus a setRendition(true) call chosen by hand. ALL_PARAMS.covers(GEOM_AND_RENDITION_PARAMS) is true. GEOM_ONLY_PARAMS.covers(ALL_PARAMS) is false because rendition is missing. ALL_PARAMS.covers(m_defaultQP) is false, while m_defaultQP.covers(ALL_PARAMS) is true, because only the default instance asks for the primary key. That asymmetry is the one a hand-written comparison is most likely to miss.

There are a few edge cases. include(this) changes nothing. include and covers on a null argument throw a NullPointerException, as the copy constructor already does. I add no special null handling because no caller has a meaning for "params that ask for nothing and have no search type". include mutates its receiver, so calling it on a shared constant would still change that constant for everyone. Its doc points callers to union for that case instead of hiding the hazard.

Other places have to change with it. The comment on m_bPrimaryKey says that only the seven-argument constructor, its delegates and the setter ever set the flag to true. include can now set it true as well, so that comment has to name include or it becomes false. The class Javadoc describes the type only as mutable, and one sentence there about combining and comparing instances tells readers where to look. No existing constructor, getter, setter, constant or default changes, so every current caller compiles and behaves as before.

A test should check that union leaves both arguments unchanged, particularly when they are the shared constants. It should check that the result's search type comes from the first argument. For covers, it should cover the ALL_PARAMS versus m_defaultQP asymmetry in both directions, confirm that an instance covers itself, and confirm that two instances with the same flags but different search types do not cover each other. A chained include should be checked too, to show that the return value is the receiver.

@@ -3,7 +3,8 @@
 /**
  * Represents parameters about a query that should be retrieved.  Generally it is
  * done on a "ask for it if you want it" basis.  Default is everything.
- * mutable.
+ * mutable. Instances can be combined, or compared to see whether one asks for at least
+ * everything another asks for.
  */
 public class QueryParams
 {
@@ -35,8 +36,8 @@
 	private boolean m_bGeometry;
 	private boolean m_bRendition;
 	/**
-	 * Only the seven-argument constructor, the constructors that delegate to it, and the setter
-	 * ever set this to true.
+	 * Only the seven-argument constructor, the constructors that delegate to it, the setter and
+	 * include ever set this to true.
 	 */
 	private boolean m_bPrimaryKey = false;
 	private boolean m_bLabelPoint;
@@ -61,6 +62,18 @@
 	public QueryParams(QueryParams qp)
 	{
 		this(qp.getGeometry(),qp.getRendition(),qp.getPrimaryKey(),qp.getLabelPoint(),qp.getRaster(),qp.getLabelRendition(),qp.getSearchType());
+	}
+
+	/**
+	 * Create a new instance requesting every kind of data that either argument requests. Neither
+	 * argument is changed, so the shared instances above may be passed safely.
+	 * @param qp1 the first QueryParams; the result takes its search type from this one.
+	 * @param qp2 the second QueryParams.
+	 * @return a new QueryParams combining both.
+	 */
+	public static QueryParams union(QueryParams qp1, QueryParams qp2)
+	{
+		return new QueryParams(qp1).include(qp2);
 	}
 
 	/**
@@ -165,6 +178,24 @@
 		return m_searchType;
 	}
 
+  /**
+   * Determine whether a query made with this instance retrieves at least every kind of data a
+   * query made with the given instance would. The search types must be the same, since a
+   * different containment constraint can select different features.
+   * @param qp the QueryParams to compare against.
+   * @return true if this instance asks for everything qp asks for.
+   */
+	public boolean covers(QueryParams qp)
+	{
+		return m_searchType == qp.getSearchType()
+			&& (m_bGeometry || !qp.getGeometry())
+			&& (m_bRendition || !qp.getRendition())
+			&& (m_bPrimaryKey || !qp.getPrimaryKey())
+			&& (m_bLabelPoint || !qp.getLabelPoint())
+			&& (m_bRaster || !qp.getRaster())
+			&& (m_bLabelRendition || !qp.getLabelRendition());
+	}
+
 	/** Set whether geometry data should be retrieved in query */
 	public void setGeometry(boolean b)
 	{ 
@@ -206,4 +237,22 @@
 	{ 
 		m_searchType = b;
 	}
+
+  /**
+   * Widen this instance so that it also requests every kind of data that the given instance
+   * requests. Flags already set here stay set, and the search type of this instance is kept.
+   * This changes the instance it is called on; use union to leave shared instances untouched.
+   * @param qp the QueryParams whose requested data should be added to this one.
+   * @return this instance, so calls can be chained.
+   */
+	public QueryParams include(QueryParams qp)
+	{
+		m_bGeometry = m_bGeometry || qp.getGeometry();
+		m_bRendition = m_bRendition || qp.getRendition();
+		m_bPrimaryKey = m_bPrimaryKey || qp.getPrimaryKey();
+		m_bLabelPoint = m_bLabelPoint || qp.getLabelPoint();
+		m_bRaster = m_bRaster || qp.getRaster();
+		m_bLabelRendition = m_bLabelRendition || qp.getLabelRendition();
+		return this;
+	}
 }
